While a document is still uploading to a request the user can complete, its row shows the removal icon, but tapping it does nothing. A user who picked the wrong file has to wait for the upload to finish before getting rid of it.

Let the screen that owns the row opt in to being told that the user wants to stop an upload, after the usual confirmation. Once confirmed, the icon should go away until the row is bound again. An upload that finishes while the question is open should be deleted normally. Rows whose owner does not opt in must behave as today.

The row offers something it does not deliver. In bindData the removal icon is visible for a DOCUMENT_REQUEST the user can complete when the document is an upload or the task is CURRENT. So an in-flight upload gets the icon on purpose, whatever the status. The icon's click handler then starts by checking _taskDocument.isUpload and returns. The user sees an affordance, taps it, and nothing happens at all.

The cause is that the row has only one way out for a removal: _deleteAction, which takes a resource id and the inner frame. For a document that is still being sent there is probably no useful resource id yet, so passing it to the delete listener would ask for the deletion of something that does not exist. The early return avoids that, but it leaves the upload with no exit. What is missing is a second outcome, meant for uploads.

Take a document named report.pdf with isUpload true, on a DOCUMENT_REQUEST with status CURRENT and _canCompleteTask true. Today the icon is VISIBLE, a tap hits the return, and the dialog never opens. With a cancel listener registered, the same tap gets past the check, the dialog opens with report.pdf in its data, and Yes hides the icon and hands the listener that TaskDocument together with _documentItem.

Now take the same document once it has settled, with isUpload false and a resource id of "42". Today Yes calls _deleteAction with "42" and the frame. Under the new lines the upload test is false, so the call falls through to the same _deleteAction with the same two arguments, and the icon is not touched by this class. Ordinary deletion does not change, whether or not a cancel listener is present.

I could simply hide the icon during uploads, which would make the row honest. But the visibility condition names isUpload explicitly, so somebody wanted the icon there, and hiding it would take away the natural place for stopping an upload. I could also send uploads through the delete listener, but its String argument cannot tell the owner that this is an upload, and existing listeners would suddenly receive calls they never expected.

So I add a separate optional listener, shaped like the existing one: an Action2, with the frame as its second argument. The first argument is the whole TaskDocument instead of the resource id, because the owner has to find the running upload and the id is the part I trust least at that moment. Action2 is already used for the delete listener, so no new import is needed. The row only reports the wish; stopping the transfer belongs to whoever started it.

Being optional matters for compatibility. TaskDocumentView builds these rows, binds them again, sets margins and passes a delete listener, and it knows nothing of cancelling. With no cancel listener the click handler still returns early for an upload, exactly as now. That also means the feature stays dormant until an owner registers, which is the right default, since a dialog leading nowhere would be worse than a dead icon.

The dialog brings a timing question, because an upload can finish while it is open. The confirmation already reads _taskDocument when the user says yes, not when the dialog opens, and I keep that. If the row has been rebound to the settled document in between, isUpload is false and the normal delete runs. That matches what the user asked, since the dialog is the RemoveFile one and names the file. It does rely on the owner rebinding this same row on completion, which still has to be checked.

There is a mirror case: the dialog opens on a settled document, the row is rebound to an upload, and no cancel listener exists. Today that confirmation calls _deleteAction. I test for both isUpload and a non-null cancel listener before choosing the new branch, so this odd case keeps its present outcome and does not crash on a null listener.

After a confirmed cancel the icon should not invite a second request while the owner is still stopping the transfer. I set it to GONE and need no extra flag, because bindData recomputes the visibility each time. If cancelling fails, the owner binds the row again and the icon returns under the usual condition. Hiding has to come before the listener call: a listener that rebinds synchronously would otherwise have its fresh state overwritten by my GONE.

Several comments become untrue or incomplete with this. The class comment says removal ends at the delete listener, the comment above the dialog says Yes passes the resource id on, and the one in the click handler says an upload cannot be removed from here. I correct all three, and note beside the visibility condition that a rebind can restore a hidden icon. The confirmation logic moves into a small private method, since two outcomes with their reasons are too much for the anonymous Action0.

A test should pin down four things. An upload without a cancel listener still ignores the tap. An upload with one reaches it once after Yes, with the bound document and the frame, and the delete listener stays silent. An upload rebound as settled before Yes goes to the delete listener with its resource id. And the icon is GONE when the cancel listener runs, then VISIBLE again after binding the same qualifying upload. Answering No should call neither listener and leave the icon alone.

@@ -4,7 +4,8 @@
  * confirmation dialog and binds the document, and bindData can be called again to rebind. Removal
  * goes from the x icon's listener, which setMargins attaches, to the confirmation dialog and then
  * to the delete listener passed to setDeleteListener. That listener must be set before the user
- * confirms.
+ * confirms. An upload still in flight goes to the listener passed to setCancelUploadListener
+ * instead. That one is optional, and without it the x icon ignores taps during an upload.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -49,6 +50,12 @@
     private Action2<String, FrameLayout> _deleteAction;
 
     /**
+     * Told that the user wants to stop the upload shown on this row. It stays null unless the
+     * owner of the row supports cancelling.
+     */
+    private Action2<TaskDocument, FrameLayout> _cancelUploadAction;
+
+    /**
      * Decides whether the removal icon and the size text show. It is fixed at construction, so
      * every rebind through bindData reuses it.
      */
@@ -76,7 +83,8 @@
         this._documentItem  = (FrameLayout)findViewById(R.id.documentItem);
 
         // One dialog is built per row and reused. No only dismisses it, while Yes dismisses it and
-        // then passes the document's resource id and the inner frame to the delete listener.
+        // then hands the document to the cancel listener or the delete listener, depending on
+        // whether it is still uploading.
         this._confirmationDialog = new ConfirmationDialog(this.getContext());
         this._confirmationDialog.setOnActionNoClickListener(new Action0() {
             @Override
@@ -89,11 +97,26 @@
             public void call() {
                 _confirmationDialog.dismiss();
 
-                // _taskDocument is read when the user confirms, so this deletes whichever document
-                // the row was last bound to.
-                _deleteAction.call(_taskDocument.resourceId, _documentItem);
+                _removeBoundDocument();
             }
         });
+    }
+
+    /**
+     * Carries out a removal the user has confirmed. _taskDocument is read at that moment, so this
+     * acts on whichever document the row was last bound to. An upload that settled while the
+     * dialog was open is therefore deleted, not cancelled.
+     */
+    private void _removeBoundDocument() {
+        if (this._taskDocument.isUpload && this._cancelUploadAction != null) {
+            // The icon is hidden so that the cancel is not requested twice. This comes before the
+            // call, so a listener that rebinds the row at once has the last word.
+            this._xIcon.setVisibility(GONE);
+            this._cancelUploadAction.call(this._taskDocument, this._documentItem);
+            return;
+        }
+
+        this._deleteAction.call(this._taskDocument.resourceId, this._documentItem);
     }
 
     public void bindData(final TaskDocument taskDocument, final TaskStatus taskStatus, final TaskType taskType){
@@ -111,6 +134,8 @@
         // The removal icon shows only for a document request the user can complete, and then only
         // for an in-flight upload or while the task is current. For example, DOCUMENT_REQUEST with
         // no upload and a status other than CURRENT gives GONE. taskStatus must be non-null here.
+        // An icon hidden by a confirmed upload cancel comes back here if the document still
+        // qualifies.
         this._xIcon.setVisibility(taskType == TaskType.DOCUMENT_REQUEST && (taskDocument.isUpload || taskStatus.equals(TaskStatus.CURRENT)) && this._canCompleteTask ? VISIBLE : GONE);
         this._txtFileSize.setText(FileHelper.formatFileSize(_context, taskDocument.sizeInBytes));
         // The size is hidden only for a current document request the user can complete, and is
@@ -139,12 +164,14 @@
     private View.OnClickListener _xIconOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An in-flight upload cannot be removed from here, so the tap is ignored.
-            if (_taskDocument.isUpload) {
+            // An in-flight upload can only be cancelled, so the tap is ignored when nobody listens
+            // for that.
+            if (_taskDocument.isUpload && _cancelUploadAction == null) {
                 return;
             }
 
-            // The dialog text uses the name currently shown on the row.
+            // The dialog text uses the name currently shown on the row. Cancelling an upload asks
+            // the same question as deleting a settled document.
             DialogData dialogData = new DialogData(getContext(), DialogType.RemoveFile, String.valueOf(_txtFileName.getText()));
             _confirmationDialog.bindData(dialogData);
             _confirmationDialog.show();
@@ -166,4 +193,15 @@
     public void setDeleteListener(Action2<String, FrameLayout> caller) {
         this._deleteAction = caller;
     }
+
+    /**
+     * Lets the user stop an in-flight upload with the removal icon. After the user confirms, the
+     * listener gets the uploading document and the inner frame, and the icon stays hidden until
+     * the next bindData. If the upload could not be stopped, call bindData to offer the icon again.
+     *
+     * @param caller the listener, or null to ignore taps on the icon during an upload
+     */
+    public void setCancelUploadListener(Action2<TaskDocument, FrameLayout> caller) {
+        this._cancelUploadAction = caller;
+    }
 }
